The API tests prove that each repository change reaches a server that replies 200, but they leave gaps around that. A change sent twice at the end of the run goes unnoticed. Nothing checks that saved values survive a server that replies with an error, only that they survive when nothing answers. Nothing checks either that a change of api_url between two saves is honoured. Please cover these cases, and keep every existing check as strict as it is. People's local memorial settings must not depend on what the server says. A slightly longer test run is acceptable.

The present test for sent changes builds its whole server inline: a queue of bodies, an HttpServer on a free loopback port, a handler that always replies 200, the write to api_url and a local function next that polls the queue. All of that lives inside eachChangeReachesTheApi, so no other test can use it without copying it. That is probably why an error reply has no matching check of local state, and it is the first thing I need to settle.

The second gap is in how that test ends. Its last step is setCarePlan("yearly") followed by one comparison with next(), and then the finally block stops the server. Suppose setCarePlan sends its body twice. The comparison takes the first copy, finds {"action":"set_care_plan","plan":"yearly"} and passes, and the second copy is never looked at. A duplicate of an earlier change has a fair chance of upsetting the following comparison, but a duplicate of the last one cannot.

The third gap is the address. The repository is built as a field of the test class, before the test body writes api_url, so the setting is probably read some time after construction. The present lines write it only once per test, though. An implementation that reads it at the first send and keeps it for good would pass. The header says that changes go to the URL stored under api_url, and I want that to hold when the stored value moves.

I put the server setup into one private function, withApi, which takes the reply status and a block. The block receives next as a parameter, so the existing comparisons in eachChangeReachesTheApi keep their exact text and indentation and still call next(). A small recording class with a close method is the other obvious shape, but every comparison would then have to go through an object, and it would need more code for the same effect. The function also keeps the try and finally in one place, so the server stops whether the block passes or throws.

Once the block has finished, withApi polls the queue for another 500 milliseconds and expects null. With the doubled setCarePlan from above, the second copy is still in the queue or arrives within that time, the poll returns it, and assertNull fails. With a single send the poll returns null and the test goes on. A duplicate that turns up later than half a second still slips through, and I accept that as the price of a bounded wait. Because the check sits in the shared function, every test that uses it gets it.

For error replies I use two statuses, 400 and 500, each paired with its own space, GARDEN and MAUSOLEUM. Distinct spaces matter because the second round would otherwise find the value the first round left behind and prove nothing about saveSpace. In each round the test saves the space, waits for its request, marks a visit as completed and waits for that one too. Waiting for the second request also shows that a rejected change does not stop the next one from being sent.

The timing needs some care. When next() returns, the server has read the body but may not have answered yet, so a check of local state at that moment could run before the client sees the error. I therefore compare loadSpace() and loadAgeFactor() only after withApi returns. The half second spent looking for extra requests gives the client time to handle the reply, in the same spirit as the Thread.sleep(500) in localStateStaysWithoutServer. The expected age factor is the same 0.02f that test already uses right after a visit. If a repository were to roll the space back on a 500, loadSpace() would differ from MAUSOLEUM and the test would fail. Today that goes unseen by the test without a server, since no status ever arrives there.

For the first request in the error test I compare only the action, set_space. The spelling garden is already pinned by the first test, but the text sent for the mausoleum is something I would be inferring, and this test is about what stays on the device. The completed visit is compared in full, because its body is already written out in eachChangeReachesTheApi.

For the changed address I nest one withApi in another. The outer server receives the garden space, then the inner one takes over api_url and must receive the yearly plan. If the client clung to the first address, second() would wait ten seconds and give "null" in place of {"action":"set_care_plan","plan":"yearly"}, so the comparison would fail. When the inner block is done, the outer leftover check also makes sure that nothing further went to the old address. The first request is awaited before the address moves, so a client that reads the setting on a background thread is not caught out.

The existing comparisons stay as they are, and so does the ten-second limit per request. The cost is about half a second for each server started, five in all across the three tests. The file header has to follow, since it speaks only of a missing server when it describes local state; it should also mention the error reply, the single send and the current address. I still have to run the new cases against the repository, because how it handles an error reply with an empty body is something I infer and do not know.

@@ -1,7 +1,7 @@
 /*
- * Checks that each repository change is sent as a JSON body to the URL stored under api_url, that
- * an error reply still lets the connection close, and that local state stays when no server
- * answers.
+ * Checks that each repository change is sent once as a JSON body to the URL stored under api_url
+ * at that time, that an error reply still lets the connection close, and that local state stays
+ * when the server replies with an error or no server answers.
  */
 package com.zenvalia.app
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -25,21 +26,7 @@
     private val repo = ZenvaliaRepository(ApplicationProvider.getApplicationContext())
 
     @Test fun eachChangeReachesTheApi() {
-        val bodies = LinkedBlockingQueue<JSONObject>()
-        // Port 0 lets the system pick a free port, read back from server.address for the URL; a
-        // response length of -1 below sends the 200 with no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api.php") {
-            bodies.add(JSONObject(String(it.requestBody.readBytes())))
-            it.sendResponseHeaders(200, -1)
-            it.close()
-        }
-        server.start()
-        prefs().edit().putString("api_url", "http://127.0.0.1:${server.address.port}/api.php").commit()
-        // Waits up to ten seconds per request; a missing one yields null, whose toString is
-        // "null", so the assertion fails instead of hanging.
-        fun next() = bodies.poll(10, TimeUnit.SECONDS).toString()
-        try {
+        withApi(200) { next ->
             repo.saveSpace(MemorialSpace.GARDEN)
             assertEquals("""{"action":"set_space","space":"garden"}""", next())
             val item = repo.createOffering(OfferingType.BOUQUET, 1.5f, -2f)
@@ -54,8 +41,18 @@
             assertEquals("""{"action":"complete_care_visit","service":"Full memorial care","provider":"Family"}""", next())
             repo.setCarePlan("yearly")
             assertEquals("""{"action":"set_care_plan","plan":"yearly"}""", next())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test fun changedUrlIsUsedForTheNextChange() {
+        withApi(200) { first ->
+            repo.saveSpace(MemorialSpace.GARDEN)
+            assertEquals("""{"action":"set_space","space":"garden"}""", first())
+            // The inner server takes over api_url, so the same repository must now send there.
+            withApi(200) { second ->
+                repo.setCarePlan("yearly")
+                assertEquals("""{"action":"set_care_plan","plan":"yearly"}""", second())
+            }
         }
     }
 
@@ -77,6 +74,21 @@
         }
     }
 
+    @Test fun localStateStaysAfterAnErrorReply() {
+        // Each status saves another space, so a value left by the round before cannot pass.
+        for ((status, space) in listOf(400 to MemorialSpace.GARDEN, 500 to MemorialSpace.MAUSOLEUM)) {
+            withApi(status) { next ->
+                repo.saveSpace(space)
+                assertEquals("set_space", JSONObject(next()).getString("action"))
+                repo.markCareCompleted()
+                assertEquals("""{"action":"complete_care_visit","service":"Full memorial care","provider":"Family"}""", next())
+            }
+            // Checked out here because withApi's last wait gives the client time to see the reply.
+            assertEquals(space, repo.loadSpace())
+            assertEquals(0.02f, repo.loadAgeFactor())
+        }
+    }
+
     @Test fun localStateStaysWithoutServer() {
         prefs().edit().putString("api_url", "http://127.0.0.1:9/api.php").commit()
         repo.saveSpace(MemorialSpace.MAUSOLEUM)
@@ -87,4 +99,28 @@
         assertEquals(MemorialSpace.MAUSOLEUM, repo.loadSpace())
         assertEquals(0.02f, repo.loadAgeFactor())
     }
+
+    // Points api_url at a server that answers every request with status while block runs; next
+    // gives the bodies in order of arrival. Port 0 lets the system pick a free port, read back from
+    // server.address for the URL; a response length of -1 below sends the status with no body.
+    private fun withApi(status: Int, block: (next: () -> String) -> Unit) {
+        val bodies = LinkedBlockingQueue<JSONObject>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api.php") {
+            bodies.add(JSONObject(String(it.requestBody.readBytes())))
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        server.start()
+        prefs().edit().putString("api_url", "http://127.0.0.1:${server.address.port}/api.php").commit()
+        try {
+            // Waits up to ten seconds per request; a missing one yields null, whose toString is
+            // "null", so the assertion fails instead of hanging.
+            block { bodies.poll(10, TimeUnit.SECONDS).toString() }
+            // A change sent twice would leave a body that block did not ask for.
+            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
